The smallest crop shape a user can drag to is fixed at 160 units, for edge length and for the distance between a corner and its opposite edges. A picture shown with a side shorter than that cannot be adjusted at all, because every move is refused, and a screen that needs a larger minimum cannot ask for one.

Let callers read and choose this minimum through `getMinCropSize` and `setMinCropSize`. A value that is not positive should bring back the standard minimum. Touch handling, the reported control width and the behaviour of callers that choose nothing must stay as they are.

The limit lives in `canUpdatePoint`, which compares edge lengths and corner-to-edge distances with `mControlWidth *5`. Since `mControlWidth` is 32, that is always 160. The same number also serves as the base for hit tests, as its comment says, so the minimum crop size is a by-product of how big a control is. These are two different concerns: how easily a finger finds a handle, and how small a result the screen accepts.

The fixed value hurts most with small pictures. Take corners at (0,0), (300,0), (300,120) and (0,120), and a proposal to move corner 0 to (20,0) with no paired point. The first edge is 280 long and passes, but the edge from (300,0) to (300,120) is 120 long, which is below 160, so the answer is false. That edge is not even touched by the move. Any single-corner drag inside this picture meets the same refusal, because two horizontal sides 120 apart can never satisfy a 160 limit.

With a minimum of 40 the same proposal is accepted. The edges are 280, 120, 300 and roughly 122 long, and the shortest perpendicular distance from a corner to an opposite edge is 120, all above 40. In the other direction, a square of side 180 passes today; with a minimum of 200 it is refused at its first edge, which is what a screen needing a larger result would want.

The tempting shortcut is a setter for `mControlWidth`. I reject it because `getControlWidth` returns that field and the hit-test radius is twice its value, so lowering the crop limit would also shrink the touch targets and probably change how handles are drawn. Adding a parameter to `canUpdatePoint` is the other route, but then every call has to carry the number and two calls could disagree. A separate field, `mMinCropSize`, keeps the method signature and gives all three comparisons one source.

The default has to be exactly today's value, so I derive it from `mControlWidth * 5` in `mDefaultMinCropSize` and start `mMinCropSize` from that. Both declarations must come after `mControlWidth`, because field initialisers run in order and an earlier one would be an illegal forward reference that does not compile. The compared distances are already floats, so holding the limit as a float changes nothing at 160. The comparisons stay strict, so a shape whose edge is exactly the minimum is still allowed.

The object is a single shared instance, so a value set for one screen is still there for the next. That is why a way back to the standard matters: zero or a negative number restores it, and writing the test as `size > 0` sends NaN down the same path. Accepting zero literally would switch the limit off and let the shape collapse to a line, which I do not want reachable by accident. The getter lets a screen remember the previous value and put it back when it finishes.

Setting the minimum does not move any points. If it is raised above the size of the present shape, the shape stays as it is, and only moves that leave every measurement at or above the new minimum pass. I state that in the setter's comment, since a caller might otherwise expect the crop to grow. A very small minimum also lets handles sit closer together than the touch radius of 64, so picking a particular one gets harder; that is the caller's trade-off, and I leave the touch radius alone. The comments that quote 160 as a fixed rule need rewording too.

Tests should pin the default at 160 with the 300 by 120 example refused, then accepted once the minimum is 40. They should check a distance equal to the minimum, a thin slanted shape whose edges are long enough but whose corner distance is not, and that 0, a negative number and NaN all return the getter to 160. One more should confirm that `getControlWidth` still gives 32 after the minimum changes. Because the instance is shared, each test has to restore the standard minimum afterwards.

@@ -31,11 +31,20 @@
      */
     private PointF[] mPoints = new PointF[4];
     /**
-     * Base size for hit tests and limits: a touch closer than 64 (twice this) hits a control, and
-     * corners must stay 160 (five times this) apart.
+     * Base size for hit tests and the standard crop limit: a touch closer than 64 (twice this)
+     * hits a control, and corners must stay 160 (five times this) apart unless setMinCropSize
+     * chooses another distance.
      */
     private int mControlWidth = 32;
     private int mControlPadding = 10;
+    /**
+     * Must stay below mControlWidth, since the initialiser reads it.
+     */
+    private final float mDefaultMinCropSize = mControlWidth * 5;
+    /**
+     * Smallest edge length and corner-to-edge distance that canUpdatePoint accepts.
+     */
+    private float mMinCropSize = mDefaultMinCropSize;
 
     private CropData(){
 
@@ -93,9 +102,9 @@
     /**
      * Tests a proposed move of up to two points: controlCurrent goes to (x, y) and controlPair to
      * (x2, y2), while the others stay. An index outside 0 to 3 replaces nothing, and if both
-     * indices match, (x, y) wins. The move passes only if every edge is at least 160 long and
-     * every corner is at least 160 from both edges that do not touch it; the first failing check
-     * returns false.
+     * indices match, (x, y) wins. The move passes only if every edge is at least the minimum crop
+     * size long (160 unless setMinCropSize changed it) and every corner is at least that far from
+     * both edges that do not touch it; the first failing check returns false.
      */
     public boolean canUpdatePoint(int controlCurrent, float x, float y, int controlPair, float x2, float y2) {
         float verify[] = new float[mPoints.length*2];
@@ -118,7 +127,7 @@
             float xx2 = (i == mPoints.length -1) ? verify[0] : verify[(i * 2)+2];
             float yy2 = (i == (mPoints.length -1) ? verify[1] : verify[i * 2 + 1+2]);
             float d = (float) Math.sqrt(Math.pow(xx1 - xx2, 2) + Math.pow(yy1 - yy2, 2));
-            if (d < mControlWidth *5) return false;
+            if (d < mMinCropSize) return false;
         }
         // For corner i, the segments i+1 to i+2 and i-1 to i+2 are the two edges that do not touch
         // it; corner 0, for example, is checked against edges 1 to 2 and 3 to 2.
@@ -132,9 +141,9 @@
             float xx4 = verify[(prevPointIndex(i)) * 2];
             float yy4 = verify[(prevPointIndex(i)) * 2 + 1];
             float dd1 = GeometryUtil.distanceOfPointAndLine(xx1, yy1, xx2, yy2, xx3, yy3);
-            if (dd1 < mControlWidth *5) return false;
+            if (dd1 < mMinCropSize) return false;
             float dd2 = GeometryUtil.distanceOfPointAndLine(xx1, yy1, xx4, yy4, xx3, yy3);
-            if (dd2 < mControlWidth *5) return false;
+            if (dd2 < mMinCropSize) return false;
         }
         return true;
     }
@@ -269,6 +278,22 @@
     public float getControlWidth() {
         return mControlWidth;
     }
+
+    public float getMinCropSize() {
+        return mMinCropSize;
+    }
+
+    /**
+     * Sets how small canUpdatePoint lets the shape become. The current points are not moved, so a
+     * shape already below a raised minimum stays until a move that satisfies it. The value is
+     * shared by every caller, like the rest of this state.
+     * @param size minimum distance in the units of the points; zero, a negative value or NaN
+     *             restores the standard minimum
+     */
+    public void setMinCropSize(float size) {
+        mMinCropSize = size > 0 ? size : mDefaultMinCropSize;
+    }
+
     public PointF getCropCenter() {
         return getCenter();
     }
